Board-cell shapes are always drawn as large as the requested bitmap allows, so shapes in neighbouring cells can run right up against each other. Let callers ask for some empty space around the shape, relative to the cell size, while the bitmap keeps its requested size. Callers who ask for nothing must get today's images.

Today getShapeBitmap creates a w by h bitmap, wraps a Canvas around it, and fits the shape to the full w and h. The only state the class holds is the paint, so a caller has no way to influence how much of the bitmap the shape fills. The comment on the square branch gives the clearest case: a 100x60 request yields a 60x60 square from x 20, which touches the top and bottom edges. If such bitmaps are placed directly next to each other, the shapes probably merge into one block of colour.

A caller could ask for a smaller bitmap and position it by hand, but then the bitmap no longer matches its cell and the layout code has to compensate. Putting inset arithmetic into each shape's drawing would repeat the same thing for every shape. I prefer to do it once, straight after the canvas exists: translate the canvas by the margin and reduce w and h by twice that amount. Whatever is drawn afterwards from w and h then lands inside the margin, still centred, and the bitmap has already been created at the requested size. I express the margin as a percentage of the smaller side, because GuiFeaturesCreator derives its cell sizes from the screen size and a fixed pixel count would look different from one device to another.

With a margin of 10 percent, the 100x60 request gives a margin of 6 pixels and a remaining area of 88x48. The square becomes 48x48, running from x 26 and y 6 in the bitmap, so there are 6 clear pixels above and below it. With the default of 0, the translation is by nothing, w and h are unchanged, and the result is still the 60x60 square from x 20. The existing caller sets no margin, so it gets what it gets now.

The percentage has to stay below 50, otherwise nothing would be left to draw in. I accept 0 to 49 and throw IllegalArgumentException for anything else; at 49 the two margins together take at most 98 percent of the smaller side, so at least one pixel always remains. On very small bitmaps the integer division rounds the margin down, possibly to 0, which is harmless. The class comment promises the largest fitting size, so it needs to mention the margin. A test should pin down the default output, the 100x60 case at 10 percent including the bitmap's size, and the rejection of -1 and 50.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled board-cell shape, in the color set's text color, centered in a new transparent
  * ARGB bitmap of the requested size. Each shape is fitted to the largest size keeping its own
- * width-to-height ratio; a shape code matching none of the FeatureBoardType constants leaves the
+ * width-to-height ratio inside the margin, which is zero unless set; a shape code matching none of
+ * the FeatureBoardType constants leaves the
  * bitmap blank.
  */
 package com.Belrador;
@@ -19,6 +20,8 @@
 public class ShapeBitmapCreater
 {
 	private Paint paint;
+	// Empty space on each side of the shape, in percent of the smaller bitmap side.
+	private int marginPercent = 0;
 	
 	public ShapeBitmapCreater(ImagesAndColorsGeneral imagesAndColorsGeneral)
 	{
@@ -26,10 +29,23 @@
 		paint.setColor(imagesAndColorsGeneral.getTextColor());
 	}
 	
+	public void setMarginPercent(int marginPercent)
+	{
+		// From 50 on, the margins of two opposite sides would leave no room for the shape.
+		if(marginPercent<0 || marginPercent>=50)
+			throw new IllegalArgumentException("marginPercent must be 0 to 49: "+marginPercent);
+		this.marginPercent = marginPercent;
+	}
+	
 	public Bitmap getShapeBitmap(int shape, int w, int h)
 	{
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// From here on w, h and all coordinates refer to the area inside the margin.
+		int margin = Math.min(w, h)*marginPercent/100;
+		canvas.translate(margin, margin);
+		w -= 2*margin;
+		h -= 2*margin;
 		if(shape==FeatureBoardType.typeSquare)
 		{
 			// Side is the smaller dimension, e.g. 100x60 gives a 60x60 square from x 20.
